The in-memory store used by these tests can report how many records it holds, but not which records were deleted. So the upload test can only infer deletions from the count. It cannot show that the failed upload deleted nothing, or that the accepted records are the ones removed. The whitelist/clear test has the same blind spot: it cannot show that clearing state leaves stored records alone. The store should remember the records it actually removes, and the tests should check that log for the record that was stored, the failed upload and the clear.

C2Mem keeps records in a TreeMap keyed by id. Its deleteRecords loops over the given JSON objects and calls rows.remove on each one's optLong("id"). The removed value is thrown away. The only thing the tests observe afterwards is count(). So uploadPostsRecordsAndDeletesAccepted proves deletion only indirectly: the count is 1 after the 500 and 0 at the end. That gap matters. A manager that deleted a record on failure and then re-added it would also leave the count at 1, and the final 0 says nothing about which rows went away.

I want the store to log what it really removes. Other tests use C2Mem through db.pairs and the store-handle interfaces, so the log should be a new public-to-the-package field next to pairs and rows. I'll call it deleted, a List<JSONObject>. Every existing use keeps working, because nothing about get, put, remove, readAll or count changes.

The log records the return value of rows.remove, and only when that value is non-null. I prefer this to logging every argument of deleteRecords. The manager might pass an object without an id, in which case optLong answers 0, or an id that is no longer stored. Logging the arguments would then report deletions that never happened and make the new assertions fragile. Logging the removed value also has a useful side effect: the object that leaves the map is the same instance readAll handed out earlier. That lets a test use List.contains, which falls back to identity because JSONObject does not override equals. I'll extend the comment on deleteRecords to say that only rows actually removed reach the log.

The upload test gets these checks. After the first run I assert db.count() is 1 and keep db.readAll().get(0) as storedA. readAll copies the TreeMap values, so this is the very object stored for a. After the failing upload, next to the existing count check, I assert db.deleted is empty. At the end, next to assertEquals(0, db.count()), I assert db.deleted has size 2 and contains storedA. Take the example where a is stored alone, the 500 comes back and b is added later. Today the test only sees counts 1 and then 0. With the log, it sees an empty log after the failure and a two-element log holding storedA afterwards.

Why exactly 2 at the end? Before the final upload the map holds two rows, a and b, and afterwards it holds none. Each removal that returns a value is logged once, and a second removal of the same id returns null. So two rows gone means two entries, no more. The empty check after the failure likewise agrees with the count staying at 1, but it is stronger, because it also rules out a delete followed by a rewrite.

For entriesAreParkedFilteredAndCleared, I add assertTrue(db.deleted.isEmpty()) beside the count of 4. The test's own comments say ClearStateTask drops the parked entry and the whitelist. Nothing there should touch records already written. Going from 3 to 4 after adding only d fits that reading, and the new check states it directly instead of leaving it to arithmetic.

I considered a batch counter on addRecords to pin "parked entry recorded with the next one". I leave it out. The comment does not say the two arrive in a single call, and asserting that would guess at the manager's internals. I also considered making latest() real, but nothing here shows the manager reads it. The deletion log is the piece that the existing comments ("accepted records are deleted", "500: nothing deleted") already claim and cannot yet prove.

No helper outside this class changes. C2Env stays untouched. The server, URL and record format stay as they are. Other tests that construct C2Mem just get an extra list they never read.

@@ -58,6 +58,9 @@
         run();
         // Until a MarkReadyTask has run, upload sends nothing.
         assertEquals(0, server.requestCount("/records")); // settings not ready yet
+        // Keep the row stored for a: once a is accepted, this very object must leave the store.
+        assertEquals(1, db.count());
+        JSONObject storedA = db.readAll().get(0);
         manager.post(new MarkReadyTask(manager));
         // While /records fails, the upload is attempted but the record must stay in db so it can
         // be sent later.
@@ -65,6 +68,7 @@
         manager.upload();
         run();
         assertEquals(1, db.count()); // 500: nothing deleted
+        assertTrue(db.deleted.isEmpty()); // not even deleted and written again
         server.restorePath("/records");
         env.enabled = false;
         manager.upload();
@@ -81,6 +85,9 @@
         assertEquals(2, server.records().size());
         assertEquals("a", a.getString("")); // the name goes under the blank key
         assertEquals(0, db.count());
+        // Exactly the two stored rows were removed, and a's stored row is one of them.
+        assertEquals(2, db.deleted.size());
+        assertTrue(db.deleted.contains(storedA));
     }
 
     @Test public void entriesAreParkedFilteredAndCleared() {
@@ -111,6 +118,7 @@
         add("d");
         run();
         assertEquals(4, db.count()); // whitelist and parked entries cleared
+        assertTrue(db.deleted.isEmpty()); // clearing state leaves stored records alone
         // A latch already at zero: AwaitLatchTask returns at once and pendingLatch is cleared.
         CountDownLatch latch = new CountDownLatch(0);
         manager.pendingLatch.set(latch);
@@ -166,6 +174,10 @@
      * A TreeMap, so readAll returns records in ascending id order.
      */
     final Map<Long, JSONObject> rows = new TreeMap<>();
+    /**
+     * Rows that deleteRecords actually removed, in the order they left rows.
+     */
+    final List<JSONObject> deleted = new ArrayList<>();
     public void recreate() {}
     public StoreAccess getStore() { return this; }
     public RecordReader getReader() { return this; }
@@ -177,9 +189,14 @@
     }
     /**
      * optLong answers 0 for a record without an id, so such a record removes the row with id 0 if
-     * one exists.
-     */
-    public void deleteRecords(List<JSONObject> rs) { for (JSONObject r : rs) rows.remove(r.optLong("id")); }
+     * one exists. Only rows actually removed are appended to deleted.
+     */
+    public void deleteRecords(List<JSONObject> rs) {
+        for (JSONObject r : rs) {
+            JSONObject gone = rows.remove(r.optLong("id"));
+            if (gone != null) deleted.add(gone);
+        }
+    }
     public List<JSONObject> readAll() { return new ArrayList<>(rows.values()); }
     public int count() { return rows.size(); }
     public JSONObject latest() { return null; }
